When the camera list is replaced, for example after the zone filter changes, a camera that was selected and is no longer in the list stays selected. It is invisible and can't be tapped off, yet whoever listens for selection events still counts it. If it comes back later it still shows as selected. Selection should only cover cameras in the current list, and listeners should be told when a selection is dropped.

The adapter keeps selection in `selectedIds`, keyed by camera id, and reports changes only through taps: `onItemClicked` removes or adds the id and emits it on `deselectedClicks` or `selectedClicks`. `setCameras` swaps the contents of `cameras` and calls `notifyDataSetChanged`, but it never looks at `selectedIds`. The field's own comment says a camera that drops out and comes back still shows as selected. The deeper problem is what happens while it is gone. The id stays in the set, no cell shows it, and the only way to clear it is a tap that can no longer happen. The fragment uses `setZoneModel` to push a new model, and it tracks selection from the two subjects, so it is left holding a camera the user cannot see or undo.

The fix I want is to prune the set when the list changes. Any selected id whose camera is not in the new list is removed, and each such id is emitted on `deselectedClicks`, just as if the user had tapped it off. That way the subscriber's own set stays in step without learning a new event type. One option would be to clear `selectedIds` entirely in `setCameras`. That would silently desync the subscriber and also lose selections for cameras that remain in the list. Another option would be a separate "removed" stream, but that forces every subscriber to handle a third source for what is really a deselection.

Ordering needs care. I collect the dropped ids first and remove them from the set. Then I call `notifyDataSetChanged` and emit only after that. A subscriber reacting to the event then sees an adapter whose list and selection already agree. The constructor that fills `cameras` directly needs nothing, because `selectedIds` is empty at that point. The dropped ids come from a `HashSet`, so the order of the emitted deselections is unspecified. Callers only get membership changes, so that should not matter. The comment on `selectedIds` becomes false and has to describe the new rule. The comment in `setCameras` about rebinding and reapplying selection stays true.

Here is an example. Say the list holds cameras 1, 2 and 3, and the user has selected 2. Calling `setCameras` with cameras 1 and 3 today leaves `selectedIds` as {2} and emits nothing. The subscriber still believes 2 is chosen. With the new code the set becomes empty and `deselectedClicks` emits 2 once. Calling `setCameras` again with 1, 2 and 3 shows camera 2 selected today, but unselected afterwards. If the user had selected 1 instead, both calls keep 1 selected and emit nothing, before and after.

A test should subscribe to both subjects, tap a camera through a bound holder, and replace the list without it. It should check that exactly that id arrives on `deselectedClicks` and that a later rebind shows it unselected. It should also confirm that a selection which survives the swap produces no event. The constructor path, built from a filtered model as the fragment does, emits nothing.

@@ -47,8 +47,8 @@
     public final PublishSubject<Long> deselectedClicks;
     public final List<Camera> cameras;
     /**
-     * setCameras does not clear it, so a camera that drops out of the list and comes back still
-     * shows as selected.
+     * Only ids of cameras in the current list stay here; setCameras drops the others and reports
+     * each of them on deselectedClicks.
      */
     private final Set<Long> selectedIds = new HashSet<>();
 
@@ -143,8 +143,33 @@
     public void setCameras(List<Camera> cameraModels) {
         cameras.clear();
         cameras.addAll(cameraModels);
+        final List<Long> droppedIds = dropSelectionsOutsideList();
         // Rebinds every cell, which also reapplies selection from selectedIds.
         notifyDataSetChanged();
+        // Reported after the list is settled, so a subscriber that reads the adapter sees the
+        // new cameras.
+        for (Long id : droppedIds) {
+            deselectedClicks.onNext(id);
+        }
+    }
+
+    /**
+     * Removes from selectedIds every id whose camera is no longer in the list, so a hidden camera
+     * cannot stay selected where the user can no longer tap it away.
+     */
+    private List<Long> dropSelectionsOutsideList() {
+        final Set<Long> listedIds = new HashSet<>();
+        for (Camera camera : cameras) {
+            listedIds.add(camera.getId());
+        }
+        final List<Long> droppedIds = new ArrayList<>();
+        for (Long id : selectedIds) {
+            if (!listedIds.contains(id)) {
+                droppedIds.add(id);
+            }
+        }
+        selectedIds.removeAll(droppedIds);
+        return droppedIds;
     }
 
     public static class CameraViewHolder extends RecyclerView.ViewHolder {
